The settings tests only check that saved choices come back after the in-app language restart. Nothing checks that choices saved by an earlier run appear when the screen first opens, or that notifications can be switched back on.

Both current tests start from empty "vending_preferences". The only read-back check is on the instance built from the restart intent, and that instance is created right after the same test wrote the values. A bug where SettingsActivity reads the stored values only on that restart path would go unnoticed. That is not the path a user hits every time they reopen the screen. Also, every notification check moves the setting from enabled to disabled, so saving true is never observed.

I want one more test that writes the preferences before the activity exists. It stores notify_updates as false and selected_language as "es" through the application's SharedPreferences. Then it builds SettingsActivity with a plain setup(), with no restart intent. It asserts that language_spanish is checked and notifications_enabled is not. I could have stretched the existing tests by clicking more buttons on the restarted instance instead. That would still go through the restart path, and the cold start is exactly the gap.

The same test then clicks the notifications_enabled radio button itself, not a row. It asserts that getBoolean("notify_updates", false) returns true. The default of false makes the check fail if nothing is written, mirroring how the first test uses a true default for the opposite direction. Today, with these seeded values, no assertion reads the stored choices on a first launch, and notify_updates never goes from false to true in any test. With the new test, both steps must hold. The seeded false must be shown unchecked, and the click must flip the stored value to true.

I leave out locale assertions here. Whether onCreate applies a stored language before any click is probably handled, but the test should pin only the radio state and the saved flag. Robolectric gives each test a fresh application, so seeding in one test does not leak into others. tearDown already restores the locale and resets ServiceLocator. The class comment currently says each test builds an activity from the restart intent. That becomes false, so it must be mended to mention the seeded first-launch case.

@@ -1,9 +1,10 @@
 /*
  * Drives SettingsActivity under Robolectric and checks that its two radio groups are saved to the
  * "vending_preferences" shared preferences. It also checks that choosing a language changes the
- * application's locale, finishes the screen and starts it again. Each test builds a new activity
- * from the recorded restart intent, to see that the saved choices are read back and the Spanish
- * resources are used. Choosing a language changes the JVM default locale, so tearDown puts the
+ * application's locale, finishes the screen and starts it again. The language tests build a new
+ * activity from the recorded restart intent, to see that the saved choices are read back and the
+ * Spanish resources are used; another test seeds the preferences before the first launch, to see
+ * that choices saved earlier are shown. Choosing a language changes the JVM default locale, so tearDown puts the
  * locale back and resets ServiceLocator after every test.
  */
 package com.android.vending;
@@ -98,6 +99,24 @@
         assertEquals("English", text(english, R.id.language_english));
     }
 
+    @Test
+    public void savedChoicesAreShownOnFirstLaunchAndNotificationsCanBeReenabled() {
+        // Choices saved by an earlier run must be shown without going through a restart.
+        RuntimeEnvironment.getApplication().getSharedPreferences("vending_preferences", 0).edit()
+                .putBoolean("notify_updates", false)
+                .putString("selected_language", "es")
+                .commit();
+        Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = settings.getSharedPreferences("vending_preferences", 0);
+        assertTrue(((RadioButton) settings.findViewById(R.id.language_spanish)).isChecked());
+        assertFalse(((RadioButton) settings.findViewById(R.id.notifications_enabled)).isChecked());
+
+        // Clicking the radio button itself must save true again; the default of false in
+        // getBoolean makes the check fail if nothing was written.
+        settings.findViewById(R.id.notifications_enabled).performClick();
+        assertTrue(prefs.getBoolean("notify_updates", false));
+    }
+
     /**
      * Casts the found view, so the id must name a TextView; RadioButton is one, which is why the
      * language labels can be read this way.
